The ranging mode picker gives nothing back to whoever opens it. When the user chooses a mode, ranging starts and the dialog closes. When the user leaves through the back icon, the system back key or a tap outside, the dialog just disappears. The host screen can't tell which of these happened, so it can't update itself or close its own flow when the user backs out. Hosts should be able to learn, once per showing, which mode was chosen or that no choice was made. Hosts that don't care should see no change in behaviour.

Today the dialog handles three clicks. The two mode cards both go through saveModeAndDismiss, which calls IdentifyHelper.getInstance().startRangingMode with the context and a boolean, then calls dismiss(). The back icon goes to onBackClicked, which only calls dismiss(). There is no field, setter or callback that carries anything out of the dialog. The only trace a choice leaves is whatever startRangingMode does inside the helper. Backing out leaves no trace at all.

So a host fragment or activity that shows this dialog gets nothing back from it. Suppose it wants to finish itself when the user backs out, or show the chosen mode in its own UI. It has to guess, or ask the helper for state that it may not keep. The dialog already knows the outcome at the exact moment it happens, because each path has its own handler. What's missing is a place to send it.

I'll add a small nested listener interface with two methods. One reports the chosen mode as the same boolean that goes to startRangingMode. The other reports that the dialog closed without a choice. The host sets it with a public setter that returns the dialog, so it can be chained while the dialog is built and shown. The field starts out null, and every call goes through a null check. A host that never sets a listener therefore gets exactly today's behaviour: ranging starts, the dialog dismisses, and nothing else happens.

The code suggests a few other ways to do this, and I'm not taking them. One is to cast getParentFragment() or the activity to an interface in onAttach. That forces every host to implement it, even hosts that don't care, and it ties the dialog to one kind of host. Another is to override onDismiss and report from there. onDismiss fires for every way of closing, including the dismiss() call after a mode is picked, so by then the dialog can't tell a choice from a cancel unless it keeps extra state. A third is to move the startRangingMode call out to the host. That would change what the dialog does for current users, and the task asks to keep that. An explicit setter with two distinct callbacks, fired from the handlers that already separate the cases, keeps the dialog's own job as it is.

The cancel path needs more care than the back icon. The back icon is easy: onBackClicked reports the cancel and then dismisses. The system back key and an outside tap never reach onBackClicked. The base class is almost certainly a DialogFragment, since it exposes a dialog, dismiss() and the fragment lifecycle used in onStart. On a DialogFragment those gestures go through onCancel(DialogInterface). I'll override onCancel, call super first so the base class behaves as before, and then report the cancel. I name the parameter dialogInterface so it doesn't shadow the inherited dialog field used in onStart. The override needs the android.content.DialogInterface import. Both cancel routes share one private helper, notifyCancelled, so they can't drift apart.

Each showing should produce exactly one callback, so double reporting matters. On a DialogFragment, calling dismiss() does not go through onCancel, which runs only when the dialog itself is cancelled. So the mode cards report onModeSelected and then dismiss, with no cancel afterwards. The back icon reports one cancel and dismisses without triggering onCancel. The system back key reaches only onCancel. Each exit gives one callback. I'd still like that confirmed against the base class. If it ever calls cancel() from its own dismiss logic, a second notification would appear.

Order inside saveModeAndDismiss matters to the host. I keep startRangingMode first and report to the listener after it, then dismiss. When the host hears onModeSelected(true), ranging has already been asked to start, and the host can move on. The dialog is still attached at that point, so getContext() has been used while still valid, as it is today. The javadoc on saveModeAndDismiss and the file's opening comment both describe what each path does. I'll extend them to mention the listener, so they stay accurate.

Two examples. If the user taps the on-ground card with a listener set, the present code calls startRangingMode(context, true) and dismisses, and the host learns nothing. With the change, the same two calls still happen, and between them the listener receives onModeSelected(true). If the user presses the system back key, the present code simply cancels the dialog. With the change, super.onCancel runs as before and then the listener receives onSelectionCancelled() once. The back icon gives the same single onSelectionCancelled() before dismiss(). With no listener set, all three paths behave exactly as they do now.

One known limitation is that the listener lives in a plain field, so it doesn't survive the fragment being recreated after a configuration change. After recreation the field is null and the dialog falls back to today's silent behaviour instead of crashing. Hosts that need to survive recreation can set the listener again when they find the existing fragment. I'll say this in the interface's documentation rather than add saved-state machinery for a callback object.

A test should pin down each exit. Tapping either card calls startRangingMode with the matching boolean and then onModeSelected with the same value, and never onSelectionCancelled. Tapping the back icon calls only onSelectionCancelled, once. Cancelling through the dialog calls only onSelectionCancelled, once, and super.onCancel still runs. With no listener, none of the three paths throws. The first check also guards against the ranging call being reordered or dropped.

@@ -2,10 +2,12 @@
  * Lets the user pick a ranging mode, on the ground or not, in a full-screen dialog. Each mode card
  * passes its choice to IdentifyHelper.startRangingMode and then dismisses. The back icon dismisses
  * without starting anything. onStart stretches the dialog window to full size after the base class
- * has set it up.
+ * has set it up. A host may register an OnModeSelectListener to hear, once per showing, which mode
+ * was chosen or that the dialog was left without a choice (back icon, system back or outside tap).
  */
 package com.app.module.identify.module.ui.measure;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,29 @@
 
     private ImageView backButton;
     private ConstraintLayout onGroundLayout, notOnGroundLayout;
+    private OnModeSelectListener modeSelectListener;
+
+    /**
+     * Receives the outcome of the dialog. Exactly one of the two methods is called per showing.
+     * The listener is held in a plain field and is not restored after the fragment is recreated,
+     * so hosts that need it then must set it again.
+     */
+    public interface OnModeSelectListener {
+        /**
+         * Called after ranging has been started with the chosen mode, before the dialog dismisses.
+         */
+        void onModeSelected(boolean onTheGround);
+
+        /**
+         * Called when the dialog closes without a mode being chosen.
+         */
+        void onSelectionCancelled();
+    }
+
+    public MeasureSelectModeDialog setOnModeSelectListener(OnModeSelectListener listener) {
+        this.modeSelectListener = listener;
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -45,6 +70,13 @@
                 window.setAttributes(params);
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // System back and outside taps arrive here, not through onBackClicked.
+        super.onCancel(dialogInterface);
+        notifyCancelled();
     }
 
     @Override
@@ -84,15 +116,25 @@
     }
 
     private void onBackClicked() {
+        notifyCancelled();
         dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (modeSelectListener != null) {
+            modeSelectListener.onSelectionCancelled();
+        }
     }
 
     /**
      * The mode is passed on before dismissal: the on-ground card sends true and the other card
-     * sends false.
+     * sends false. The listener, if any, hears the same value after ranging has been started.
      */
     private void saveModeAndDismiss(boolean onTheGround) {
         IdentifyHelper.getInstance().startRangingMode(getContext(), onTheGround);
+        if (modeSelectListener != null) {
+            modeSelectListener.onModeSelected(onTheGround);
+        }
         dismiss();
     }
 
